The Xml Telegrams tab opens with an empty editor, although the Hex tab opens with a template for the first telegram type. Also, each time either combo box changes, the template is rebuilt twice, so a failing type shows its error dialog twice. Each tab should show one template per selection, starting with the first entry.

In createXmlPanel the listener is attached after fillComboBox. When the first item is added, the combo model already selects it. So the later comboXml.setSelectedIndex(0) asks for the index that is already selected, and JComboBox fires no item event for that. changeXmlTelegram therefore never runs during construction, and inputXml stays empty until the user picks a different type. The hex tab avoids this only because its listener is registered before the list is filled, so the first addItem triggers it.

Both listeners also call their change method for every ItemEvent. A real selection change produces two events, DESELECTED for the old item and SELECTED for the new one, and getSelectedItem already returns the new item during both. Switching from TT0750 to TT0751 today writes the TT0751 template twice. If instantiation or marshalling fails, the "Unable to encode telegram." dialog appears twice in a row. With a check for ItemEvent.SELECTED, the same switch writes the template once and shows at most one dialog.

For the empty editor, I could register the XML listener before fillComboBox, as the hex tab does. That would contradict the documented ordering on createXmlPanel, which promises that adding items does not regenerate the template. Calling changeXmlTelegram once, right after setSelectedIndex(0), keeps that ordering and the comment stays true. It also makes the initial template independent of how the combo model handles its first element. Under the new code, opening the dialog puts the formatted XML of a default TT0750 into inputXml with the caret at position 0. Today the area is empty.

The hex tab needs only the SELECTED filter. Its initial template still comes from the SELECTED event fired when the first item is added, so its startup behaviour stays as it is. A test should check that inputXml is non-empty right after construction. It should also count calls to the change methods during one selection change and expect exactly one per tab.

@@ -295,11 +295,18 @@
 		comboXml.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					changeXmlTelegram();
+					// A selection change fires both DESELECTED and SELECTED; only the latter
+					// regenerates the template.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						changeXmlTelegram();
+					}
 				}
 			}
 		);
 		comboXml.setSelectedIndex(0);
+		// Index 0 is already selected after filling, so setSelectedIndex fires no event and the
+		// first template has to be written here.
+		changeXmlTelegram();
 		
 		
 		sendXmlButtonTo = new JButton("Send Telegram To");
@@ -345,7 +352,11 @@
 		comboHex.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					changeHexTelegram();
+					// Ignore the DESELECTED half of a selection change so the template is
+					// written only once.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						changeHexTelegram();
+					}
 				}
 			}
 		);
